When the contacts provider gives no answer to the sync state query, the account content query behaves as if the account had nothing stored. The same happens after a read that ends in an error: asking for a key still returns the empty value. A caller can therefore mistake a failed read for an empty state and act on it. An unanswered query should be reported as an IOException, and asking for keys without a successful read should be refused with an IllegalStateException. Accounts that really have no row or an empty blob must keep working as they do now.

The read in query(XmlModel) starts by setting values to an empty map, then asks the resolver for the sync state row. If the resolver returns a null cursor, the whole cursor block is skipped, data stays null, and the next check returns normally. That is exactly the path taken when the cursor is fine but has no row. The two cases mean different things: a missing row is an answer from the provider, while a null cursor is no answer at all. ContentResolver.query is allowed to return null, for example when the provider can't be reached, so this is a case to expect.

The second half of the problem is the empty map itself. It stands both for "read and found nothing" and for "not read, or the read broke". When the parser throws, the catch clause turns the exception into an IOException, but values is already the empty map, so a later query(ColumnKeys) answers with the empty-element value without complaint. The reset does its stated job of dropping the earlier values, yet what it leaves behind looks like a valid result. ContactsStoreProcedure uses this class for its sourceQuery, and it probably carries what it reads into a store, where an empty answer produced by a failure could do harm.

I want the object to know whether its last read succeeded. The smallest way is to let values be null until a read completes, and to use the empty map only for a read that really found nothing. A separate boolean would do as well, but then two fields would have to agree on every exit. With null set at the top of query(XmlModel), any exception on the way, including a runtime exception from the cursor, leaves the object in the unread state with no extra handling.

For the null cursor I throw an IOException, because query(XmlModel) already declares it and already uses it for a blob that can't be parsed. For key queries the choice is narrower: that method declares no checked exception, and the class comment already says query(XmlModel) must run first. Asking for a key without a successful read breaks that rule, so IllegalStateException fits. Simply keeping the values of the earlier read after a failure would be worse, since the present reset exists precisely to prevent that.

Take a resolver that returns null. Today data is null, query(XmlModel) returns normally and every key gets its empty-element value. With the new code the same call throws an IOException, and a key query after it throws IllegalStateException. Now take a row whose blob is the three bytes of "abc". It isn't gzip and isn't XML, so the parser should reject it and query(XmlModel) throws an IOException both before and after. What differs is the next key query, which today returns the empty value and then refuses.

The paths that really mean "nothing stored" have to set the empty map themselves now. That covers no matching row, a null blob and a blob of length zero, which all meet in the one check on data. A null result from reader.parse is the remaining one. It probably means that the document has no matching element, so I keep treating it as an empty document. Turning it into an error would be a separate decision, and it could block an account whose stored document merely lacks that element.

One effect on callers needs a check. Code that catches the IOException and carries on asking for keys gets an IllegalStateException where it used to get empty values. That is the intended difference, but I should confirm that ContactsStoreProcedure lets the IOException end its work. The class comment also has to say what a failed run leaves behind and which cases count as failure.

A test should pin the distinction with a stubbed resolver. A null cursor gives an IOException, and an empty cursor gives a normal return followed by the empty-element value. It should also read a good document, then fail a second read on the same object, and check that a key query throws instead of giving either the old value or the empty one. A further successful read must make keys answer again.

@@ -3,6 +3,8 @@
  * with the gzip magic bytes, and parses it into a map from descriptors to values. query(XmlModel)
  * must run first; each run replaces the map of the previous run. query(ColumnKeys) then answers
  * from that map. A key the map lacks gets the value its handler builds for an empty element.
+ * No row or an empty blob gives an empty map. A run that fails, also because the provider returns
+ * no cursor, leaves no map, and query(ColumnKeys) throws until a later run succeeds.
  */
 package app.provider.query;
 
@@ -42,7 +44,8 @@
 
 	private final ConfigBase config = new ConfigBase();
 
-	private Map<ColumnKeys<?>, Object> values = Collections.emptyMap();
+	// Null unless the last run of query(XmlModel) succeeded.
+	private Map<ColumnKeys<?>, Object> values;
 
 
 	public AccountContentQuery(ContentResolver resolver, Account account)
@@ -55,30 +58,33 @@
 	@Override
 	public void query(XmlModel model) throws IOException
 	{
-		// Reset first, so a missing row, an empty blob or a parse error leaves no values from an
-		// earlier read.
-		values = Collections.emptyMap();
+		// Reset first, so a read that fails leaves neither values from an earlier read nor an empty
+		// map that looks like a successful one.
+		values = null;
 		byte[] data = null;
 		Cursor cursor = resolver.query(SyncState.CONTENT_URI, new String[] { SyncState.DATA }, SyncState.ACCOUNT_NAME + "=? AND "
 			+ SyncState.ACCOUNT_TYPE + "=?", new String[] { account.name, account.type }, null);
-		if (cursor != null)
+		if (cursor == null)
 		{
-			try
+			// The provider gave no answer, which says nothing about what is stored.
+			throw new IOException("can't query the sync state");
+		}
+		try
+		{
+			// Only the first matching row is read.
+			if (cursor.moveToFirst())
 			{
-				// Only the first matching row is read.
-				if (cursor.moveToFirst())
-				{
-					data = cursor.getBlob(0);
-				}
+				data = cursor.getBlob(0);
 			}
-			finally
-			{
-				cursor.close();
-			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		// Nothing stored means every key query falls back to its empty-element value.
 		if (data == null || data.length == 0)
 		{
+			values = Collections.emptyMap();
 			return;
 		}
 		InputStream in = new ByteArrayInputStream(data);
@@ -96,11 +102,8 @@
 			ProviderParser reader = new ProviderParser(parser, config);
 			reader.setNamespace(model);
 			Map<ColumnKeys<?>, Object> document = reader.parse(ContentStore.SYNC_STATE, null, new ProviderCollector());
-			// A null parse result keeps the empty map.
-			if (document != null)
-			{
-				values = document;
-			}
+			// A null parse result counts as an empty document.
+			values = document != null ? document : Collections.<ColumnKeys<?>, Object> emptyMap();
 		}
 		catch (XmlPullParserException | ProviderParseException e)
 		{
@@ -117,6 +120,10 @@
 	@Override
 	public <T> T query(ColumnKeys<T> key)
 	{
+		if (values == null)
+		{
+			throw new IllegalStateException("the sync state has not been read successfully");
+		}
 		if (values.containsKey(key))
 		{
 			return (T) values.get(key);
